Resetting everything that remembers which shop it was initialized for takes two actions today: kind 28 for the staff login registry, and an out-of-range kind for the order approval queue. We want one kind, 29, that does both, so a caller cannot reset one and forget the other. Kind 29 currently resets only the queue. All other kinds must behave as before, and kind 29 must still return Unit.

Two holders touched by this class carry the same pair of fields, `initialized` and `initializedShopId`: `StaffLoginSessionRegistry` and `OrderApproveQueueManager`. Kind 28 resets the first under `registryLock`. The second is reset only in the `else` branch, under `initializeLock`, so a caller reaches it by passing a number that has no meaning of its own. Dropping both means building two actions, and if one is forgotten, that holder still carries the old shop id. I want one kind that covers the pair.

The next free number is 29, and it is not entirely unused, because the KDoc says that any value outside 0..28 falls to `else`. With `classId` 29 the present code sets `OrderApproveQueueManager.initialized` to false, sets its `initializedShopId` to null, clears the queue and returns `Unit`, while the registry is left alone. After the change the same value resets the registry first, then does exactly that queue work, and still returns `Unit`. A caller that passes 29 today therefore keeps the queue reset and gains the registry reset. The documented range has to become 0..29.

I let 28 and 29 share one branch instead of writing a second copy of the registry reset. That reset assigns several fields that have to stay in step, and a copy could miss a field added later. The queue reset now has two users, so it moves into a private function, `resetApproveQueue`, which both kind 29 and `else` call. Another option is for kind 29 to invoke two further instances of this class, but one of them would need an arbitrary out-of-range number, which is the very awkwardness I am removing.

The order and the locks matter. Kind 29 calls `resetApproveQueue` after the `registryLock` block has closed, so `initializeLock` is never taken while `registryLock` is held. Nesting them could deadlock if other code takes them in the opposite order, and I would have to check the rest of the program to rule that out. The price is that the two resets are not atomic together: another thread can briefly see a cleared registry beside a queue that is still initialized. Two separate actions have the same gap today, so I accept it and state it in a comment. If the registry part throws, the queue is not touched and the exception reaches the caller.

A test should give both holders an initialized state with a shop id and then invoke kind 29. It should expect both `initialized` flags to be false, both `initializedShopId` values to be null, and the result to be `Unit`. Kind 28 from the same starting state must leave the queue manager's `initialized` true, which pins the `classId == 29` condition. Kinds 30 and -1 must still reset only the queue and leave the registry initialized, which pins the upper end of the range and the `else` branch.

@@ -35,8 +35,12 @@
  * Spare copy of ShopDataScopeAction as the first commit merged it (all kinds). ShopDataScopeAction in
  * src/main keeps kind 19, the only kind constructed (ShopRuntimeConfigManager.settlementConfig).
  *
- * classId selects the action, and any value outside 0..28, including negatives, falls to the else
+ * classId selects the action, and any value outside 0..29, including negatives, falls to the else
  * branch. Service branches create a new service on every invocation.
+ *
+ * Kind 29 exists only here. It resets the staff login registry as kind 28 does, then the order
+ * approval queue as the else branch does, so one action covers both holders that remember the shop
+ * they were initialized for.
  */
 class ShopDataScopeActionSpareBranches(private val classId: Int) : Function0<Any> {
     /**
@@ -157,7 +161,8 @@
                 PosStaffSession.clearCurrentLoginSessionCache()
                 Unit
             }
-            28 -> {
+            // Kind 29 shares this registry reset and adds the approval queue reset after it.
+            28, 29 -> {
                 synchronized(StaffLoginSessionRegistry.registryLock) {
                     // The generation is incremented rather than reset, so it differs from any
                     // value captured before this reset. All six fields change under registryLock,
@@ -170,17 +175,27 @@
                     StaffLoginSessionRegistry.initializedShopId = null
                     StaffLoginSessionRegistry.restoredScopeToken = null
                 }
+                if (classId == 29) {
+                    // registryLock is already released, so the two locks are never nested. Another
+                    // thread may briefly see the cleared registry beside the old queue.
+                    resetApproveQueue()
+                }
                 Unit
             }
             else -> {
-                // The flag, the shop id and the queue contents are all reset under initializeLock,
-                // so the queue is already empty when the lock is released.
-                synchronized(OrderApproveQueueManager.initializeLock) {
-                    OrderApproveQueueManager.initialized = false
-                    OrderApproveQueueManager.initializedShopId = null
-                    OrderApproveQueueManager.clearQueue()
-                }
+                resetApproveQueue()
                 Unit
             }
         }
+
+    /** Resets the order approval queue for kind 29 and for the else branch. */
+    private fun resetApproveQueue() {
+        // The flag, the shop id and the queue contents are all reset under initializeLock,
+        // so the queue is already empty when the lock is released.
+        synchronized(OrderApproveQueueManager.initializeLock) {
+            OrderApproveQueueManager.initialized = false
+            OrderApproveQueueManager.initializedShopId = null
+            OrderApproveQueueManager.clearQueue()
+        }
+    }
 }
